Two tap tests can pass for the wrong reasons. The toggle test never checks that rows 0 and 1 are Zoo and Bank, or that the list keeps its order between taps. The usage-access test only counts locked apps, so swapping Zoo for Bank would pass.

The toggle test taps the child at index 1 and then the child at index 0. It then compares the saved set with the bank package alone. Its comment says the list does not reorder between taps, but nothing checks that. If the first tap moved Bank to the top, the second tap would hit Bank again instead of Zoo. The final set could then still come out plausible by accident, or the failure would point at the wrong cause. The test also never reads the saved set between the taps, so it cannot tell a save made on each tap from one made only at the end.

The usage-access test has a similar gap. It ends with assertEquals(1, ...getLockedApps().length). That passes when the set is {"com.example.zoo"}, which is right. It also passes when the set is {"com.example.bank"}, which would mean the refused tap both locked Bank and dropped Zoo. The comment says "Zoo only", but the check only counts. The tap also targets index 1 without confirming that row is Bank.

I am sharpening the existing checks rather than adding new test methods, because the weakness is in what these two tests claim against what they assert. In the toggle test I assert the labels are ["Zoo", "Bank", "Mail"] before the first tap and again between the taps. After the first tap I assert the saved set is {zoo, bank}. That pins the row positions and shows each tap is saved. I do not assert the order after the second tap, because the comment only promises stability between the taps. In the usage-access test I assert labels().get(1) is "Bank" before tapping. I also replace the count with a comparison of the exact set against {"com.example.zoo"}, using the same HashSet comparison the toggle test already uses. The comment changes from "the count stays at 1" to describe the set.

labels() idles the main looper first. That is harmless here because setup already delivered the load results, and it also flushes anything a tap posts. No other test changes. Every existing assertion stays at least as strict as before.

@@ -117,8 +117,12 @@
     @Test
     public void aTapTogglesTheLockAndSavesIt() {
         // The list is not reordered between the taps. Row 1 (Bank) gets locked and row 0 (Zoo)
-        // gets unlocked, which leaves only the bank package saved.
+        // gets unlocked, which leaves only the bank package saved. Each tap is saved at once.
+        assertEquals(Arrays.asList("Zoo", "Bank", "Mail"), labels());
         rows().getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.zoo", "com.example.bank")),
+                new HashSet<>(Arrays.asList(AppLockPrefs.getInstance(app).getLockedApps())));
+        assertEquals(Arrays.asList("Zoo", "Bank", "Mail"), labels());
         rows().getChildAt(0).performClick();
         assertEquals(new HashSet<>(Arrays.asList("com.example.bank")),
                 new HashSet<>(Arrays.asList(AppLockPrefs.getInstance(app).getLockedApps())));
@@ -138,13 +142,16 @@
         settings.activityInfo.name = "UsageAccess";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
 
+        // Row 1 is Bank, which is not locked yet.
+        assertEquals("Bank", labels().get(1));
         rows().getChildAt(1).performClick();
         // Pressing OK in the prompt is what launches the settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // The count stays at 1, Zoo only: the tap that needed access did not lock Bank.
-        assertEquals(1, AppLockPrefs.getInstance(app).getLockedApps().length);
+        // Zoo stays the only locked app: the tap that needed access did not lock Bank.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.zoo")),
+                new HashSet<>(Arrays.asList(AppLockPrefs.getInstance(app).getLockedApps())));
     }
 
     @Test
